The Profile handler treats missing values as real data. A halt start or end time of 0, which means "not set", becomes a date at the 1970 epoch. An UNDEFINED or null short-sale restriction or trading status clears the flag on a quote that may well be halted or restricted. An empty description overwrites a name the quote already has. An empty halt reason is kept as an empty string.

Profile rows should change a quote only with definite information. Unset halt times and empty reasons should read as absent, and undetermined statuses should keep the last known state. That way displayed halts and restrictions stay trustworthy.

Today `updateQuote` copies every Profile field onto the quote without interpreting it. The description goes to any quote. The other fields go to an `UnderlyingQuote`. The short-sale restriction flag is set by the test `"ACTIVE".equals(shortSaleRestriction)` and the halted flag by `"HALTED".equals(tradingStatus)`. So each flag is only true for one exact string and false for everything else. The halt times are wrapped with `new Date(values.getLong(valueIndex))` no matter what the long is. The reason and description strings are stored as they arrive.

The trouble is that a Profile row carries "nothing known" values as well as real ones. The halt times are primitive longs, so an unset time reaches us as 0. That becomes a `Date` at 1970-01-01T00:00:00Z, which any screen or rule comparing halt times would take as a real instant. The status strings are not just two-valued either. A restriction can be ACTIVE, INACTIVE or undetermined (UNDEFINED or null), and the trading status can be HALTED, ACTIVE or undetermined. Collapsing the undetermined case to false means a row that does not know the state actively declares the stock unhalted and unrestricted. For a trading UI that is the worst direction to err in.

I want each flag to be tri-state in effect. ACTIVE sets the short-sale flag, INACTIVE clears it, and anything else leaves whatever the quote already holds. HALTED sets the halted flag, ACTIVE clears it, and anything else leaves it alone. I considered mapping undetermined values to a separate "unknown" state on the quote. But the setters I have are boolean `setShortSaleRestricted` and `setTradingHalted`, and I do not want to change the model from this schema class. Keeping the last definite value is the closest honest reading with the API that exists. Before any definite value arrives, the flag keeps whatever default the quote was built with, probably false.

For the halt times I add a small `toHaltDate` helper. It returns a `Date` only for a positive millisecond value and null otherwise. The setters take `Date`, so null is a legal argument. I expect downstream code already copes with a null halt time, since that is the probable state of a quote that has never seen a Profile row, but that still has to be checked. I also treat negative values as unset, because a halt before the epoch is not meaningful. I considered skipping the setter entirely for zero, the way the flags skip undetermined values. I rejected that. A zero end time after a halt is lifted should erase the stale timestamp, not preserve it. So "unset" here maps to null rather than to "unchanged".

The reason gets similar treatment through an `isBlank` helper: null, empty or whitespace-only becomes null, so "no reason" has one representation. The description uses the same check differently. A blank description skips the setter, so a sparse row cannot wipe a name the quote got earlier. The early `return` stays, so the comment above it remains true, and non-underlying quotes are still only touched for the description. The two flag comments describe the old single-string rule, so I rewrite them to say what the three-way handling does.

Two examples show the difference. A row with `haltStartTime` equal to 0 today sets the start to the 1970 epoch date. Afterwards it sets null. A row with `tradingStatus` "UNDEFINED", arriving for a quote currently marked halted, today calls `setTradingHalted(false)`. Afterwards no setter is called and the quote stays halted. A later row saying "ACTIVE" clears it as before.

Callers are unaffected in shape. `DxEventType` builds the schema with the default field list and `DXFeedStreamerImpl` passes its own list. Neither constructor changes, and the field names matched in the switch are the same. The price fields keep reading `getDouble` unchanged. I leave them alone because I do not know how missing prices surface from `SourceArrayHelper`, and guessing there could hide real limit changes.

Tests should pin each branch. For the restriction: ACTIVE, INACTIVE, UNDEFINED and null, each starting from both true and false. For the trading status: the same matrix with HALTED, ACTIVE, UNDEFINED and null. For both halt times: 0, a negative value and a real timestamp, checking for null versus the exact `Date`. For the reason: null, empty and whitespace-only all become null, while a real reason is kept verbatim. For the description: an empty string leaves a previously set description in place on both a plain `Quote` and an `UnderlyingQuote`.

@@ -28,7 +28,12 @@
         // Description is handled first and returns early because it applies to every Quote type,
         // not just underlying ones.
         if ("description".equals(fieldName)) {
-            quote.setDescription(values.getString(valueIndex));
+            String description = values.getString(valueIndex);
+            // A missing or empty description leaves whatever the quote already has, so a sparse
+            // Profile row cannot wipe a name that was set earlier.
+            if (!isBlank(description)) {
+                quote.setDescription(description);
+            }
             return;
         }
         // For any other quote type the remaining fields are dropped silently.
@@ -37,27 +42,36 @@
             switch (fieldName) {
                 case "shortSaleRestriction":
                     String shortSaleRestriction = values.getString(valueIndex);
-                    // Only the exact string ACTIVE sets the restriction; any other value, null
-                    // included, clears it.
-                    underlyingQuote.setShortSaleRestricted("ACTIVE".equals(shortSaleRestriction));
+                    // ACTIVE sets the restriction and INACTIVE clears it. Anything else, null and
+                    // UNDEFINED included, says nothing about the state, so the flag is left as is.
+                    if ("ACTIVE".equals(shortSaleRestriction)) {
+                        underlyingQuote.setShortSaleRestricted(true);
+                    } else if ("INACTIVE".equals(shortSaleRestriction)) {
+                        underlyingQuote.setShortSaleRestricted(false);
+                    }
                     break;
                 case "tradingStatus":
                     String tradingStatus = values.getString(valueIndex);
-                    // Likewise, only HALTED sets the halted flag, so a later status with any other
-                    // value clears it.
-                    underlyingQuote.setTradingHalted("HALTED".equals(tradingStatus));
+                    // Likewise, HALTED sets the halted flag and ACTIVE clears it, while null,
+                    // UNDEFINED or any other value keeps the last known state.
+                    if ("HALTED".equals(tradingStatus)) {
+                        underlyingQuote.setTradingHalted(true);
+                    } else if ("ACTIVE".equals(tradingStatus)) {
+                        underlyingQuote.setTradingHalted(false);
+                    }
                     break;
                 case "statusReason":
                     String statusReason = values.getString(valueIndex);
-                    underlyingQuote.setTradingHaltedReason(statusReason);
+                    // An empty reason is stored as null so "no reason" has a single representation.
+                    underlyingQuote.setTradingHaltedReason(isBlank(statusReason) ? null : statusReason);
                     break;
                 case "haltStartTime":
                     // Halt times are read as longs of epoch milliseconds and wrapped in Date
-                    // objects.
-                    underlyingQuote.setTradingHaltedStartAt(new Date(values.getLong(valueIndex)));
+                    // objects; zero or less means the time is not set and is stored as null.
+                    underlyingQuote.setTradingHaltedStartAt(toHaltDate(values.getLong(valueIndex)));
                     break;
                 case "haltEndTime":
-                    underlyingQuote.setTradingHaltedEndAt(new Date(values.getLong(valueIndex)));
+                    underlyingQuote.setTradingHaltedEndAt(toHaltDate(values.getLong(valueIndex)));
                     break;
                 case "highLimitPrice":
                     underlyingQuote.setHighLimitPrice(values.getDouble(valueIndex));
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns true for a null, empty or whitespace-only string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts a halt time in epoch milliseconds to a Date, treating zero or less as "not set".
+     */
+    private static Date toHaltDate(long epochMillis) {
+        return epochMillis > 0 ? new Date(epochMillis) : null;
+    }
 }
